The adapter keeps data-set observers in its own list instead of the base class, and its notifications do not fully honour that. An invalidation sent through notifyDataSetInvalidated never reaches the registered observers, so the expandable list is never told that the data became invalid. An observer that unregisters itself, or registers another one, from inside its callback makes the notification loop fail. Registering the same observer twice makes it fire twice per change, and one unregister then leaves it attached. Every registered observer should get every notification exactly once, whatever it does from its callback.

The adapter overrides registerDataSetObserver and unregisterDataSetObserver and keeps observers in a private LinkedList named observers. It never hands them to the base class. notifyDataSetChanged walks that list, calls onChanged on each observer, and then calls super.notifyDataSetChanged(). That covers the changed event. It also means the observable inside the base class probably holds nobody, because every registration is diverted into the own list. The program's multi adapter registers its observer on this adapter exactly this way, so its observer lives only in the own list.

The first gap follows from that. notifyDataSetInvalidated is not overridden, so a call to it goes straight to the base class implementation. That implementation notifies the base observable, which is probably empty here. No registered observer ever receives onInvalidated. The expandable list view, or the multi adapter that wraps this one, would keep treating the old data as valid. The own-list design is what causes this, so the fix belongs here.

I want an override of notifyDataSetInvalidated that mirrors notifyDataSetChanged. It calls onInvalidated on every own observer first and then calls super.notifyDataSetInvalidated(). I keep the same order, own observers first and then the base class, so both events reach listeners the same way. I keep the super call too. Whatever ExtendedExpandableAdapter or the base class attaches to it then still happens, in case anything is registered there by another route.

The second gap is in the loop itself. The enhanced for loop runs over the live LinkedList. Take one registered observer whose onChanged calls unregisterDataSetObserver with itself. That is an ordinary thing for a one-shot listener to do. Today the removal changes the list while its fail-fast iterator is still open. On its next step the iterator finds nextIndex 1 against a size of 0, so the loop just ends without an exception, but an observer registered after it would have been skipped. If a callback registers a new observer instead, the iterator's next step throws ConcurrentModificationException, and super.notifyDataSetChanged() is never reached. With the new lines, the loop walks a copy of the list taken before the first callback. The single observer is called once, removes itself from the real list, the copy has nothing left, and the base notification runs normally.

I take that copy in one small private method that builds an ArrayList from observers. Both notifications use it, so their behaviour cannot drift apart. An ArrayList is the natural container for a short read-only snapshot, which means java.util.ArrayList has to be imported. The copy also makes the old size() > 0 check pointless. An empty copy simply runs the loop zero times, so I drop that check instead of keeping two ways of saying the same thing.

Snapshot semantics mean an observer that registers during a notification is not called in that same round. One that unregisters during the round is still called if it had not been reached yet. That differs from the platform's own observable, which walks its live list backwards rather than a copy, but it is what a caller would expect: the set of observers is fixed when the notification starts.

I thought about iterating with an explicit iterator and removing through it. That only helps with self-removal, and only when the removal goes through that iterator, which the callback cannot reach. I also thought about a copy-on-write list for the field. That would change the field's type and how the rest of the class treats it, for no extra gain over a copy per notification. The observer list is tiny, so copying it is cheap.

The third gap is duplicate registration. Today registerDataSetObserver adds unconditionally, and the comment says so: an observer added twice is called twice per change. unregisterDataSetObserver uses LinkedList.remove, which drops only the first match. So a component that registers twice and then unregisters once stays attached. It keeps receiving callbacks after it believes it has detached, which can reach a list view that has already let go of the adapter. For example, register O twice and call notifyDataSetChanged: today O.onChanged runs twice. After one unregister it still runs once per change. With the new lines the second registration is ignored, so O runs once, and a single unregister leaves nothing behind.

The base class observable rejects duplicates outright with an exception. I do not want to start throwing from a method the multi adapter calls. Quietly ignoring a repeat registration keeps every caller working and still makes register and unregister symmetric. The contains check on a LinkedList is linear, but the list holds a handful of entries at most.

The comments that describe the old behaviour become false and have to change with the code. The file header currently says only notifyDataSetChanged calls the observers. It should name both notifications, mention that an observer already present is not added again, and say that each notification walks a copy. The javadoc on the observers field should say each observer is held at most once and is called by both notifications. The comment in registerDataSetObserver about double calls is replaced. The comment in unregisterDataSetObserver, which explains that a doubly added observer stays registered once, should now say that removing the first match removes the observer completely.

Several things stay exactly as they are. removePlace and clear still call notifyDataSetChanged. add still does not notify. The lazy recreation of the list in registerDataSetObserver and the null check in unregisterDataSetObserver are kept. The order of observers is still registration order.

A test should register a recording observer, call notifyDataSetInvalidated, and check that onInvalidated ran exactly once and onChanged did not. A second test registers an observer whose onChanged unregisters itself, calls clear, and checks that no exception escapes and that a later notifyDataSetChanged no longer reaches it. A third registers the same observer twice, notifies once, and expects a single call. It then unregisters once, notifies again, and expects no further call.

@@ -2,8 +2,11 @@
  * Adapts a list of places to an expandable list, where each place is a group and its yipis are
  * that group's children. New places go in at the front through add, which first drops a leading
  * place that has no yipis. Data-set observers are kept in the adapter's own list:
- * registerDataSetObserver fills it, and notifyDataSetChanged calls each observer before the base
- * class notification. removePlace and clear send that notification, while add does not. Group rows
+ * registerDataSetObserver fills it, ignoring an observer that is already there, and both
+ * notifyDataSetChanged and notifyDataSetInvalidated call each observer before the base class
+ * notification. Each notification walks a copy of the list, so an observer may register or
+ * unregister observers from inside its callback. removePlace and clear send the changed
+ * notification, while add does not. Group rows
  * are PlaceView instances and child rows are YipiView instances, and both are reused when the list
  * hands back a convertView.
  */
@@ -23,6 +26,7 @@
 import com.mibelor.app.views.PlaceView;
 import com.mibelor.app.views.YipiView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +42,8 @@
     private LinkedList<Place> places;
 
     /**
-     * Observers registered through registerDataSetObserver; notifyDataSetChanged calls each of
-     * them in registration order.
+     * Observers registered through registerDataSetObserver, each held at most once;
+     * notifyDataSetChanged and notifyDataSetInvalidated call each of them in registration order.
      */
     private LinkedList<DataSetObserver> observers;
 
@@ -265,14 +269,40 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Own observers run first, then the base class notification.
-        if (this.observers.size() > 0) {
-            for (DataSetObserver observer : this.observers) {
-                observer.onChanged();
-            }
+        // Own observers run first, then the base class notification. A copy of the list is
+        // walked so that an observer that unregisters itself, or registers another one, from
+        // onChanged does not break the loop.
+        for (DataSetObserver observer : copyObservers()) {
+            observer.onChanged();
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.widget.BaseExpandableListAdapter#notifyDataSetInvalidated
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Observers never reach the base class observable because registerDataSetObserver keeps
+        // them in the own list, so they have to be told about invalidation here as well. Own
+        // observers run first, then the base class notification.
+        for (DataSetObserver observer : copyObservers()) {
+            observer.onInvalidated();
+        }
+
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns a copy of the registered observers in registration order, so that a notification
+     * can walk it while observers register or unregister from their callbacks.
+     */
+    private List<DataSetObserver> copyObservers() {
+        return new ArrayList<DataSetObserver>(this.observers);
     }
 
     /*
@@ -284,13 +314,15 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The list is recreated if it is null; the same observer can be added twice and is then
-        // called twice per change.
+        // The list is recreated if it is null. An observer that is already registered is not
+        // added again, so it is called once per notification and a single unregister removes it.
         if (this.observers == null) {
             this.observers = new LinkedList<DataSetObserver>();
         }
 
-        this.observers.add(observer);
+        if (!this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
     }
 
     /*
@@ -304,8 +336,8 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Observers are kept in the own list that registerDataSetObserver fills.
         if (observer != null) {
-            // LinkedList.remove drops only the first matching entry, so an observer added twice
-            // stays registered once.
+            // Each observer is held at most once, so removing the first matching entry removes
+            // it completely.
             this.observers.remove(observer);
         }
     }
